The convenience overload of `excuteMethod`, the one without explicit parameter types, cannot call methods that declare primitive parameters. It builds the lookup types from each argument's runtime class, so an `int` parameter is looked for as `Integer`. The lookup fails, the failure is only logged, and the caller gets null with no useful signal.

Callers should be able to pass boxed values to such methods through that overload, as the sample `waits(int, char, boolean)` call would need. The overload with explicit types should keep its exact matching. Existing exact matches must behave exactly as today.

Today the three-argument `excuteMethod` fills a `Class[]` with `params[i].getClass()` and hands it to the four-argument overload. That overload logs, goes through `criticalArea` and ends in `returnMethodResult`, which calls `className.getClass().getMethod(methodName, clazz)`. `getMethod` matches parameter types exactly. A boxed `Integer` argument therefore yields `Integer.class`, and a method declared as `foo(int)` is never found.

The `NoSuchMethodException` is caught by the `catch (Throwable e)` in `returnMethodResult`. It is printed and turned into null. The javadoc on the three-argument overload already admits this limitation. The `main` demo works around it by building `Integer.TYPE`, `Character.TYPE` and `Boolean.TYPE` by hand and calling the four-argument overload.

Take the demo call of `waits` with `Integer 1`, `Character 'x'` and `Boolean true` through the three-argument overload. The lookup types are `[Integer, Character, Boolean]`. According to the demo's comment, `waits` takes `int, char, boolean`, so the lookup fails. The thread occupies a pool slot for nothing and gets null.

What I want is a second chance only when the exact lookup misses. First `getMethod` is tried exactly as now, so every call that works today resolves to the same method. The database wrapper's `query` and `countForSql` calls through the three-argument overload presumably resolve exactly today, so they take the same path as before. If that lookup throws `NoSuchMethodException`, I scan `target.getMethods()` for public methods with the same name and the same number of parameters. Each parameter type must accept the corresponding argument. For a reference type that means `isInstance`. For a primitive type it means the argument is an instance of its wrapper: `int` accepts `Integer`, `char` accepts `Character`, and so on.

I deliberately do not allow widening, such as a `Short` for an `int`. `Method.invoke` would accept that, but admitting it makes overload choice much murkier than the plain wrapper rule. Restricting the scan to `getMethods()` keeps the current rule that only public methods are reachable, which the comment in `returnMethodResult` states.

The fallback must apply only to the three-argument overload. When a caller hands explicit types to the four-argument overload, those types are the caller's statement of which signature they mean. Silently picking some other method from the argument values would override that choice.

So the public four-argument method delegates to a private five-argument overload with the flag false, and the three-argument method passes true. That boolean then has to travel through `criticalArea` into `returnMethodResult`, which is why both signatures grow a parameter. The debug log line that reports pool size and task count moves into the private overload unchanged, so both public entry points still log it exactly once per call.

An alternative the code suggests is to keep the shape and, in the three-argument overload, convert each wrapper class to its primitive `TYPE` before calling `getMethod`. That breaks the opposite case: a method declared with `Integer` parameters, which works today, would stop being found. It also cannot express mixed signatures. Trying exact first and then scanning by compatibility avoids both problems.

Ambiguity is the main edge case. Suppose a class has public `m(int)` and `m(Object)` and the call passes `Integer 5`. The exact lookup for `m(Integer)` misses, and in the scan both candidates accept the argument. Choosing one silently would depend on the order `getMethods()` returns, which is unspecified. So when a second match turns up I throw a `NoSuchMethodException` saying the overload is ambiguous. The existing catch logs it and returns null, the same outcome a caller gets today for an unresolvable method.

If nothing matches, I rethrow the original exception so the printed stack trace reads as it does now. With no arguments, `clazz` is null and `getMethod` looks for a no-argument method as before. If that misses, the scan looks for zero-parameter methods, finds nothing `getMethod` would not have found, and rethrows.

Null arguments are out of scope. The three-argument overload still throws a `NullPointerException` from `params[i].getClass()` before any lookup, and its javadoc keeps saying so. The scan can therefore assume every argument is non-null. I also do not touch the pool bookkeeping. The lookup runs inside `returnMethodResult`, outside both synchronized blocks, so the extra reflection cost of a miss is paid without holding the lock. The decrement and `notify` still follow unconditionally.

Two comments need mending. The javadoc on the three-argument overload has to describe the fallback, the wrapper-only rule and the ambiguity result instead of saying primitive methods return null. The comment in `main` claims a runtime-class lookup would not match `waits`, which stops being true; it should say the explicit types pin the exact signature and that the convenience overload would now also reach `waits`. I leave the demo's code as it is. The four-argument overload gets a short javadoc saying its types must match exactly.

The wrapper mapping is a small if-chain over the eight primitive `TYPE` constants. It is a static helper, along with the argument-acceptance check; neither needs instance state. `void` cannot be a parameter type, so the final return of that chain is never reached in practice. The lookup helper is an instance method beside `returnMethodResult`, taking the target class, name, arguments, types and flag, and declaring `NoSuchMethodException`.

A test should pin down several cases. First, a class with `waits(int, char, boolean)` called through the three-argument overload with `Integer 1`, `Character 'x'` and `Boolean true` returns the method's result instead of null. Second, a method declared with `Integer` still resolves through the exact path. Third, `m(int)` plus `m(Object)` called with `Integer 5` returns null. Fourth, the four-argument overload with mismatched explicit types still returns null rather than falling back. Finally, `current_task_num` should be back to zero after each of these, including the ambiguous and failing ones.

@@ -35,9 +35,11 @@
   }
 
   /**
-   * Parameter types come from each argument's runtime class, so a method with primitive parameters
-   * such as int is not matched and the call returns null; a null argument throws. With no
-   * arguments, the lookup is for a no-argument method.
+   * Parameter types come from each argument's runtime class. When no public method has exactly
+   * those types, a public method of the same name and argument count is looked up whose parameters
+   * accept the arguments, a primitive parameter accepting only its own wrapper (int takes Integer,
+   * but not Short or Long); if more than one such method accepts them the call is ambiguous and
+   * returns null. A null argument throws. With no arguments, the lookup is for a no-argument method.
    */
   public Object excuteMethod(Object className, String methodName, Object[] params) {
     Class[] clazz = null;
@@ -47,19 +49,28 @@
         clazz[i] = params[i].getClass();
       }
     }
-    return excuteMethod(className, methodName, params, clazz);
+    return excuteMethod(className, methodName, params, clazz, true);
   }
 
+  /**
+   * The given parameter types must match a public method exactly; no lookup by argument is tried.
+   */
   public Object excuteMethod(Object className, String methodName, Object[] params, Class[] clazz) {
+    return excuteMethod(className, methodName, params, clazz, false);
+  }
+
+  private Object excuteMethod(Object className, String methodName, Object[] params, Class[] clazz,
+      boolean matchByArguments) {
     LogHelper.debug("通过任务池调用，任务池大小：" + max_worker_num + "，当前任务数：" + current_task_num, getClass());
-    return criticalArea(className, methodName, params, clazz);
+    return criticalArea(className, methodName, params, clazz, matchByArguments);
   }
 
   /**
    * Threads wait while the pool is full; the count is checked and changed under the lock, and
    * each finishing call wakes only one waiter.
    */
-  private Object criticalArea(Object className, String methodName, Object[] params, Class[] clazz) {
+  private Object criticalArea(Object className, String methodName, Object[] params, Class[] clazz,
+      boolean matchByArguments) {
     synchronized (this) {
       while (current_task_num >= max_worker_num) {
         try {
@@ -74,7 +85,7 @@
     }
     // The call runs outside the lock so up to max_worker_num calls proceed in parallel; failures
     // inside the invoked method are caught and do not skip the decrement below.
-    Object obj = returnMethodResult(className, methodName, params, clazz);
+    Object obj = returnMethodResult(className, methodName, params, clazz, matchByArguments);
     synchronized (this) {
       --current_task_num;
       this.notify();
@@ -82,12 +93,13 @@
     return obj;
   }
 
-  private Object returnMethodResult(Object className, String methodName, Object[] params, Class[] clazz) {
+  private Object returnMethodResult(Object className, String methodName, Object[] params, Class[] clazz,
+      boolean matchByArguments) {
     Method method;
     try {
-      // getMethod finds only public methods; lookup or invocation failures, including exceptions
-      // the method throws, are logged and give null.
-      method = className.getClass().getMethod(methodName, clazz);
+      // Only public methods are found; lookup or invocation failures, including ambiguous matches
+      // and exceptions the method throws, are logged and give null.
+      method = findMethod(className.getClass(), methodName, params, clazz, matchByArguments);
       Object returnobject = method.invoke(className, params);
       return returnobject;
     }
@@ -98,10 +110,67 @@
     }
   }
 
+  /**
+   * Tries the exact parameter types first; only if that fails and matchByArguments is set, looks for
+   * the single public method of that name whose parameters accept the given arguments.
+   */
+  private Method findMethod(Class target, String methodName, Object[] params, Class[] clazz,
+      boolean matchByArguments) throws NoSuchMethodException {
+    try {
+      return target.getMethod(methodName, clazz);
+    }
+    catch (NoSuchMethodException nsme) {
+      if (!matchByArguments) {
+        throw nsme;
+      }
+      int argCount = params == null ? 0 : params.length;
+      Method found = null;
+      for (Method candidate : target.getMethods()) {
+        if (!candidate.getName().equals(methodName)) {
+          continue;
+        }
+        Class[] types = candidate.getParameterTypes();
+        if (types.length != argCount || !acceptsArguments(types, params)) {
+          continue;
+        }
+        if (found != null) {
+          throw new NoSuchMethodException("方法" + methodName + "存在多个匹配的重载");
+        }
+        found = candidate;
+      }
+      if (found == null) {
+        throw nsme;
+      }
+      return found;
+    }
+  }
+
+  private static boolean acceptsArguments(Class[] types, Object[] params) {
+    for (int i = 0; i < types.length; i++) {
+      Class type = types[i].isPrimitive() ? wrapperOf(types[i]) : types[i];
+      if (!type.isInstance(params[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class wrapperOf(Class primitive) {
+    if (primitive == Integer.TYPE) return Integer.class;
+    if (primitive == Long.TYPE) return Long.class;
+    if (primitive == Boolean.TYPE) return Boolean.class;
+    if (primitive == Character.TYPE) return Character.class;
+    if (primitive == Byte.TYPE) return Byte.class;
+    if (primitive == Short.TYPE) return Short.class;
+    if (primitive == Float.TYPE) return Float.class;
+    if (primitive == Double.TYPE) return Double.class;
+    return Void.class;
+  }
+
   public static void main(String[] args) {
     getInstance();
-    // Explicit primitive types are needed because waits takes int, char and boolean, which a
-    // lookup by runtime class would not match.
+    // Explicit primitive types pin the exact signature of waits, which takes int, char and boolean;
+    // the overload without types would also reach it by matching the boxed arguments.
     final Class[] clazz = new Class[3];
     clazz[0] = Integer.TYPE;
     clazz[1] = Character.TYPE;
